The image selector screen is hard to follow with a screen reader. Its title is read as ordinary text, so nobody can jump to it by heading. When a category icon is shown the subtitle is hidden, and its words are lost to someone listening. The preview image is given no description either, so it is silent or announced as unlabelled. We want the title exposed as a heading where the platform supports that, the category icon to speak the subtitle it replaces, and a loaded preview to be named. An empty preview should claim no description. Nothing should look different.

The branch that handles an ImageSelectorInfo writes the title, subtitle and description into their views, styles the category icon, and loads the preview. All of it is aimed at the eye. The title gets setText and setGone, the icon gets an image, a tint and a card background, and the preview gets a load call. None of those places gives an accessibility service anything to work with, so a listener probably receives a flat run of text and pictures with no names.

The sharpest loss is at the category icon. Once the card has its background colour, the subtitle view is set to GONE. A view that is GONE is left out of the accessibility tree, so its text is not spoken. A sighted user gets the coloured icon in exchange, while a listener gets nothing. The words are still at hand in the local subtitle, so the card can carry them as its content description without any new text having to be written or translated.

The title matters because headings are how screen reader users move around a page. View.setAccessibilityHeading exists from API 28, so I guard it with a Build.VERSION check; older versions go on reading the title as plain text. There is a compat helper in the AndroidX core library, but these lines give no sign that it is in use here, and one guarded platform call is small enough that I prefer not to lean on it. An empty title needs no special case, since setGone already hides the view.

For the preview I need a name. The obvious source is the title, since it says what the selector is about. If the title holds no text I fall back to the description, then to the subtitle. I considered a dedicated phrase such as a word for preview, but that needs a string resource and translations, which is a wider job. The cost of my choice is that a listener may hear the title twice, once as a heading and once as the image, which I accept over an image with no name.

The preview can also be empty. When valueOf is the empty string, str stays null and load receives null. Naming the image in that case would promise a picture that is not there, so the label depends on the same str that decides what is loaded. With no preview the description is cleared. This is decided on every pass, because the same fragment probably receives more than one info in its life and an earlier label must not outlive its picture.

Clearing has a trap. When a view's importance for accessibility is automatic, setContentDescription with a non-empty text raises it to YES, and passing null afterwards does not lower it again. A preview that once had a label would then stay a stop for the reader with nothing to say. So one helper, labelForScreenReader, sets both properties together: the label with YES, or null with AUTO.

I choose AUTO over NO for the unlabelled case on purpose. NO would hide the view from the reader even if it is clickable, and I have to assume that the preview or the card may have a click listener attached elsewhere. With AUTO the platform keeps an interactive view reachable and passes over a purely decorative one. That is the safer default in a method that does not know who listens to the view.

The icon inside the card goes through the same helper with no candidates, which clears any description of its own. Probably the image view sits inside the card, and then the card speaks once for both. If the layout already gives the icon a description, that text is replaced by the subtitle on the card; the layout still has to be checked for it, though the subtitle is likely the more specific wording. If the subtitle is blank, the card gets no label at all.

Take an info with title "Reference", subtitle "Portrait", an empty description, a valid category and a preview present. Under the present lines the title is plain text, "Portrait" disappears with its view, and the preview receives no description. Under the new lines the title is a heading on API 28 and later, the card's content description is "Portrait", and the preview's is "Reference". The visible result is the same, because only accessibility properties differ.

Now take an empty title, the description " Pick a style " and no preview. At present load gets null and nothing is said about the image. With the new lines load still gets null, the image's description is null and its importance is AUTO. If the same info arrives with a preview, the empty title is passed over and the label becomes "Pick a style", trimmed. Only the spoken label is trimmed; the text views show their strings as they came.

Null strings need no thought in the helper. A null title already throws at length() before any label is worked out, and the comment at that spot says the same of the other texts. The labels are also set after the existing calls in each place, so the order of the visual updates stays. When the options list is shown instead, the preview is GONE, so whatever label it holds is unreachable until the next preview pass sets it afresh.

A test should pin down four things: the card's description equals the subtitle when a category is present; a preview with an image is labelled by the title, then the description, then the subtitle; a pass with a preview followed by one without leaves a null description and AUTO importance; and the title is a heading on API 28 but causes no failure on 27. One limit remains: a preview whose load fails keeps its label, because the outcome of load is not known at this point. The class comment also has to mention the labels, since it lists what each kind does.

@@ -2,13 +2,15 @@
  * Applies one of five UI updates to the held fragment, picked by the kind byte. Kinds 0 and 1 pass
  * an Integer to the fragment's K. Kind 2 fills the title, subtitle and description from an
  * ImageSelectorInfo, applies an optional icon category taken from the fragment arguments, and
- * switches between the preview image and the options list. Kind 3 submits a list to the composite
- * adapter. Any other kind opens the image source picker for a String value. Every branch returns
- * the unit instance, so callers use it only for its side effects.
+ * switches between the preview image and the options list. It also marks the title as a heading and
+ * labels the icon card and the preview image for screen readers. Kind 3 submits a list to the
+ * composite adapter. Any other kind opens the image source picker for a String value. Every branch
+ * returns the unit instance, so callers use it only for its side effects.
  */
 package unnamed;
 
 import android.os.BaseBundle;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,7 @@
                 // Each text view is hidden when its string is empty, so an empty subtitle removes
                 // the line instead of leaving a blank gap. A null string throws at length().
                 ViewUtils2.setGone(textView3, title.length() == 0);
+                markAsHeading(textView3);
                 textView2.setText(description);
                 ViewUtils2.setGone(textView2, description.length() == 0);
                 textView.setText(subtitle);
@@ -91,6 +94,11 @@
                             imageView.setImageTintList(ContextColors.getColorStateList(fragment.requireContext(), category.tintRes()));
                             materialCardView.setCardBackgroundColor(fragment.requireContext().getColor(category.backgroundColorRes()));
                             ((TextView) itemUseCaseOptionBinding2.subtitleTv).setVisibility(View.GONE);
+                            // A hidden subtitle is not read out, so the card that takes its place
+                            // speaks it. The icon drops any label of its own, so that the card
+                            // and the icon are not announced separately.
+                            labelForScreenReader(materialCardView, subtitle);
+                            labelForScreenReader(imageView);
                         }
                     }
                 }
@@ -113,6 +121,13 @@
                         str = valueOf;
                     }
                     target.load(str != null ? StringTrimmer.parse(str) : null);
+                    // Only a preview that has something to load is named. Without one the label is
+                    // cleared, so a label from an earlier update does not describe an empty image.
+                    if (str != null) {
+                        labelForScreenReader(shapeableImageView, title, description, subtitle);
+                    } else {
+                        labelForScreenReader(shapeableImageView);
+                    }
                 } else {
                     shapeableImageView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -141,4 +156,35 @@
                 throw null;
         }
     }
+
+    // Lets screen reader users reach the view by heading navigation. The platform has headings from
+    // API 28 on; older versions keep reading the view as plain text.
+    private static void markAsHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
+    }
+
+    // Labels the view with the first candidate that has text, or clears its label when there is none.
+    // Setting a description can raise the view's importance to YES, and clearing the description does
+    // not lower it again, so both are always set together. An unlabelled view goes back to AUTO
+    // rather than NO, which keeps it reachable if it is clickable.
+    private static void labelForScreenReader(View view, String... candidates) {
+        String label = firstWithText(candidates);
+        view.setContentDescription(label);
+        view.setImportantForAccessibility(label != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    // Returns the first candidate that is more than whitespace, trimmed, or null if there is none.
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
